The corporation list always comes up sorted by name, and the screen hosting it has no say in that. Every row also shows a member count and an alliance, yet nobody can bring the largest corporations to the top or see the members of one alliance together.

Let the host choose between name, member count (largest first) and alliance (corporations without one last), before or while the list is on screen, and ask which order is in force. The choice should survive the fragment being recreated. Hosts that choose nothing must keep today's name order.

The order of this list is decided in exactly one place: the last argument of the `CursorLoader` built in `onCreateLoader`, which is the literal `"corp_name COLLATE LOCALIZED ASC"`. Nothing in the fragment can influence it. The projection a few lines above already fetches `alliance_name` and `members_count`, so the data for other orders is at hand and only the way to ask for them is missing.

The set of useful orders is small and known, so I make it a public nested enum, `SortOrder`, with `NAME`, `MEMBERS` and `ALLIANCE`. The obvious alternative is a setter that takes a raw ORDER BY string, but that would spread column names and collation rules into the activities and let any of them hand over a clause the provider cannot run. With the enum, the SQL stays next to the query that uses it, and a host only picks a meaning.

I also consider sorting the rows in memory after the load and decide against it. The adapter is fed by a cursor and its row ids come from that cursor, so a second ordering on top would need a position mapping. Letting the query do it means that positions, row ids and the list from `getCorporations` all follow the same order with no extra work.

The `NAME` clause is the present literal, character for character, and the new field starts out as `NAME`. A host that never mentions an order therefore sends the same query as now. That matters because the hosting activities create the fragment with its plain constructor and only set a listener, and they take `getCorporations` as a list of ids. They compile and behave as before.

Member count needs some care. I cannot tell from the query whether `members_count` is stored as a number or as text, so the clause casts it to an integer. Take Alpha with 9 members and Beta with 120. The present lines always give Alpha, Beta. Under `MEMBERS` the new lines compare 120 with 9 and give Beta, Alpha. Without the cast, a text column would compare "9" with "120" character by character and put Alpha first, which is wrong in a way that only shows up with certain data. On a numeric column the cast changes nothing.

A corporation whose count is missing yields NULL from the cast. SQLite treats NULL as smaller than any value, so in descending order such rows end up last, which is where an unknown size belongs in a largest-first list. Corporations with equal counts fall back to `corp_name COLLATE LOCALIZED ASC`, so ties follow the alphabet instead of whatever order the storage happens to return.

For alliances the trap is the corporation that has none. An ascending sort on `alliance_name` alone would put NULL and blank names at the very top, ahead of every real alliance. The clause therefore starts with `length(alliance_name) > 0 DESC`. That expression is 1 for a real name, 0 for a blank one and NULL for a missing one, so real alliances come first and the rest follow. Say Alpha belongs to no alliance, Beta to Zenith and Gamma to Apex: today the list reads Alpha, Beta, Gamma, and under `ALLIANCE` it reads Gamma, Beta, Alpha. Within one alliance the name decides again.

A change while the list is showing has to lead to a new query. A `CursorLoader` receives its sort order at construction, so changing the field alone would have no effect on a loader that already exists. `setSortOrder` therefore calls `restartLoader` with the same loader id and callbacks the fragment uses, which goes through `onCreateLoader` again and picks up the new clause there. The result arrives through the ordinary load callbacks, so there is no second path for delivering rows.

The setter must also work before the fragment is on screen, since a host will most naturally call it right after construction, next to `setListListener`. At that point `getActivity()` is null and `loaderCallback` has not been assigned, because `onCreateView` creates it. In that state the setter only stores the value, and the first query reads it. The same check covers a detached fragment. Both conditions are needed: a fragment can be attached with no view built yet, and it can keep its old callbacks after losing its activity.

Two smaller decisions concern the setter's argument. Setting the order already in force returns early, so a host that reapplies its choice does not cause a needless query. Null is refused with an `IllegalArgumentException`. Were it stored, the failure would come later, inside `onCreateLoader`, well away from the call that caused it.

Surviving recreation is the part that is easy to forget. When the platform rebuilds the fragment, for example on rotation, the new instance would start at `NAME` and the user's choice would silently vanish. I write the order in `onSaveInstanceState` and read it back in `onCreate`. An enum is serializable, so `putSerializable` and `getSerializable` carry it without any conversion. If the bundle has no such key, the value is null and the field keeps what it had.

Reading it in `onCreate` is deliberate. It runs once per instance and ahead of the view, so the first query already uses the restored order. Restoring later in the lifecycle could overwrite a value that a host sets on the restored fragment in the meantime. A host that offers a control for the order also has to know what came back, so `getSortOrder` returns the current value.

Some comments stop being true and change with the code. The description at the top says the list is sorted by name, the note in the adapter's `getCorporations` says the ids come out sorted by name, and the note in `onCreateLoader` says the same of the rows. The middle one deserves thought, because the ids do now follow the chosen order. I consider that right: a host that pages through them probably wants to move through corporations in the sequence the user has just seen. A host that keeps an earlier copy of the ids has to fetch them again after a change.

A test should pin down the default first: with no order set, the query carries exactly the name clause. Beyond that, I want rows with counts 9, 120 and NULL to come out as 120, 9, NULL under `MEMBERS`, and rows with a real, a blank and a NULL alliance to come out in that sequence under `ALLIANCE`. On the fragment side, a value set before attachment must reach the first query, a change while showing must start exactly one new load, repeating the same value must start none, and a saved and restored instance must report the order it had. It also remains to check that the provider hands the sort clause to SQLite unchanged, which it probably does, given that the present one already contains a collation.

@@ -1,5 +1,6 @@
 /*
- * Lists stored corporations, sorted by name in locale order, showing logo, name with ticker,
+ * Lists stored corporations, sorted by name in locale order unless the host picks another
+ * SortOrder (kept in the instance state), showing logo, name with ticker,
  * member count and alliance name, and offers view, reload and delete actions from a long-press
  * context menu. onCreateView builds the ListView and the loader callbacks. onActivityCreated then
  * restarts the loader, and its onLoadFinished creates the CorporationAdapter on the first load and
@@ -52,6 +53,36 @@
   }
 
   /**
+   * Orders the list can be shown in. Each holds the sort clause of the corporation query; rows
+   * that compare equal by count or alliance are sorted by name.
+   */
+  public enum SortOrder
+  {
+    /**
+     * By corporation name, in locale order
+     */
+    NAME("corp_name COLLATE LOCALIZED ASC"),
+
+    /**
+     * Largest corporation first, unknown member counts last. The cast makes the counts compare as
+     * numbers even if they are stored as text.
+     */
+    MEMBERS("CAST(members_count AS INTEGER) DESC, corp_name COLLATE LOCALIZED ASC"),
+
+    /**
+     * By alliance name, in locale order, corporations without an alliance last
+     */
+    ALLIANCE("length(alliance_name) > 0 DESC, alliance_name COLLATE LOCALIZED ASC, " +
+        "corp_name COLLATE LOCALIZED ASC");
+
+    private final String clause;
+
+    private SortOrder(final String clause) {
+      this.clause = clause;
+    }
+  }
+
+  /**
    * Binds rows of the corporation cursor into the character row layout; CursorAdapter takes each
    * row id from the cursor's "_id" column.
    */
@@ -88,7 +119,7 @@
      * @return list of corporation ids this adapter holds
      */
     public List getCorporations() {
-      // getItemId(i) is the "_id" of row i, so the ids come out in list order, sorted by name;
+      // getItemId(i) is the "_id" of row i, so the ids come out in the order the list shows;
       // with an empty or null cursor the count is 0 and the list is empty.
       int count = getCount();
       List corporations = new ArrayList();
@@ -133,6 +164,16 @@
    * Listener to corporation list events
    */
   CorporationListListener listener = null;
+
+  /**
+   * Key of the sort order in the saved instance state
+   */
+  private static final String STATE_SORT_ORDER = "corporationListSortOrder";
+
+  /**
+   * Order the list is shown in, read each time a loader is created
+   */
+  private SortOrder sortOrder = SortOrder.NAME;
 
   /**
    * @return current corporations the list holds
@@ -226,6 +267,25 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Restored before the view is built, so the first query already uses the saved order.
+    if (savedInstanceState != null) {
+      SortOrder saved = (SortOrder) savedInstanceState.getSerializable(STATE_SORT_ORDER);
+      if (saved != null) {
+        sortOrder = saved;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_SORT_ORDER, sortOrder);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     View v = inflater.inflate(R.layout.f_corporation_list, container, false);
@@ -250,13 +310,13 @@
 
       public Loader onCreateLoader(int id, Bundle args) {
 
-        // The projection holds exactly the columns bindView reads; the rows are sorted by name
-        // with localized collation.
+        // The projection holds the columns bindView reads; the rows are sorted by the order in
+        // force now, so a later change of order needs a new loader.
         return new CursorLoader(getActivity(), ContentProvider.CORPORATION, new String[] {
             "_id", "corp_name",
             "alliance_id", "alliance_name",
             "ticker", "members_count"
-        }, null, null, "corp_name COLLATE LOCALIZED ASC");
+        }, null, null, sortOrder.clause);
       }
 
       public void onLoadFinished(Loader loader, Cursor cursor) {
@@ -296,4 +356,33 @@
     // null turns events off.
     this.listener = listener;
   }
+
+  /**
+   * @return order the list is shown in
+   */
+  public SortOrder getSortOrder() {
+    return sortOrder;
+  }
+
+  /**
+   * Sets the order of the list. May be called before the fragment is attached; a list already
+   * showing is loaded again in the new order.
+   *
+   * @param sortOrder order to show the corporations in, not null
+   */
+  public void setSortOrder(final SortOrder sortOrder) {
+    if (sortOrder == null) {
+      throw new IllegalArgumentException("sortOrder must not be null");
+    }
+    if (sortOrder == this.sortOrder) {
+      return;
+    }
+
+    this.sortOrder = sortOrder;
+
+    // Without an activity or callbacks nothing can be loaded yet; the first load reads the field.
+    if (getActivity() != null && loaderCallback != null) {
+      getActivity().getSupportLoaderManager().restartLoader(R.id.loaderCorporationList, null, loaderCallback);
+    }
+  }
 }
